Badge events cannot say which notification setting was toggled. The channel name collapses into one "is uncategorized" flag, so turning badges off for a whole app, for a named channel, or for a call with no channel all look the same: the uncategorized flag is false in every case. Analytics therefore cannot tell app-wide badge changes from per-channel ones.

The event should record whether a toggle covered the whole package, the uncategorized channel, a named channel, or an unknown setting. It also needs a way to post app-wide toggles. Existing reports must keep their current keys and values.

Right now the event keeps three facts: the package, whether the channel equals "Uncategorized", and the new badge state. The constructor works out isUncategorized as channel != null && channel.equals("Uncategorized"), and toBundle writes "package", "is_channel_uncategorized" and "show_badge". The builder comment says outright that a null channel "just makes isUncategorized false". That is the gap. A null channel ends in the same stored state as any named channel that is not the uncategorized one.

On Android, badge visibility is controlled at two levels. The whole app has a toggle, and each channel has its own. An app-wide toggle has no channel at all, so today the only way to report one is to pass null. The result is indistinguishable from a toggle on "Promotions" or any other named channel. Nothing in the bundle lets a consumer split the cases, so every app-wide change is silently counted as a channel-level change on some unnamed channel.

Here is a concrete case. post("com.example.mail", null, true) currently produces package "com.example.mail", is_channel_uncategorized false and show_badge true. post("com.example.mail", "Promotions", true) produces exactly the same bundle. post("com.example.mail", "Uncategorized", false) produces is_channel_uncategorized true and show_badge false, which is the one case the current design can single out.

What I want is a single value that names which setting a toggle covered. I'll model it as a public enum Scope inside the event. It has four constants: APP for the whole package, UNCATEGORIZED_CHANNEL, NAMED_CHANNEL, and UNKNOWN. UNKNOWN covers a channel-level toggle where no channel was given. Each constant carries a lower-case string, so the bundle gets a stable snake_case value in the same style as the existing keys, rather than depending on Enum.name().

One alternative is to treat a null channel as app-wide. That would be a guess. The existing caller in the data layer passes e.getIconName() as the channel, and I cannot rule out that it is sometimes null for reasons unrelated to app-level settings. Quietly reinterpreting those events as app-wide would mislabel them. So a null channel on the ordinary path maps to UNKNOWN, and app-wide has to be stated explicitly.

For that explicit statement, the Builder gains a boolean appWide that defaults to false, plus a setAppWide setter in the style of the other setters. A static postForPackage(packageName, showBadge) mirrors post: it stamps System.currentTimeMillis(), sets the package, marks the toggle app-wide and submits. Callers that want app-level reporting then have a one-line entry point, like the channel-level one, without building by hand.

A second alternative is a nullable Boolean or a second flag next to isUncategorized. Two booleans can encode contradictory states, such as uncategorized and app-wide at once. An enum with one value per real situation avoids that and reads better in the bundle. I keep isUncategorized exactly as computed today. It is a public final field that other code may read, and its bundle key is already relied on, so it stays. Scope sits beside it and does not replace it.

The constructor gains an appWide parameter. It stays private and is only called from build, so no outside signature changes. After the existing assignments, scope is decided in order. If appWide is true, scope is APP. Otherwise a null channel gives UNKNOWN, isUncategorized gives UNCATEGORIZED_CHANNEL, and anything else gives NAMED_CHANNEL. Each branch assigns the final field once, so it is definitely assigned. Because the uncategorized test reuses isUncategorized, the two can never disagree. For example, "uncategorized" in lower case is still NAMED_CHANNEL, matching its false flag.

An app-wide toggle with a channel attached makes no sense, so build rejects it. It does so the same way it already rejects a missing package: it logs through LOG_TAG and returns null. The missing-package check comes first and is unchanged. The new check only triggers when setAppWide(true) and a non-null channel are both set. Existing code never calls setAppWide, so no current path can hit it. createEvent passes build's result through unchanged, so the base builder probably handles this null the way it already handles the missing-package null. I also update the build comment so it states that a null channel leaves the scope UNKNOWN unless the toggle is app-wide.

toBundle gains one line: result.putString("badge_scope", scope.getValue()). The three existing keys keep their names and values, so anything consuming "package", "is_channel_uncategorized" or "show_badge" sees no change. The only outward difference for the existing caller is the extra key. Under the new lines, post("com.example.mail", null, true) adds badge_scope "unknown". post("com.example.mail", "Promotions", true) adds "named_channel", and the Uncategorized example adds "uncategorized_channel". postForPackage("com.example.mail", false) yields is_channel_uncategorized false, show_badge false and badge_scope "app". The header comment at the top of the class also describes only the single-flag reduction, so I rewrite it to mention postForPackage and the scope.

A test should pin down five things. First, the scope for each of the four situations, including the case-sensitive "uncategorized" spelling giving NAMED_CHANNEL. Second, that build returns null when appWide is set together with a channel. Third, that build still returns null for a missing package whatever appWide is. Fourth, that toBundle writes the three old keys unchanged plus "badge_scope". Fifth, that a builder never given setAppWide behaves as before apart from the new key.

@@ -1,7 +1,9 @@
 /*
  * Records whether notification badges are shown for a package. post stamps the current time and
- * builds through Builder. The channel name is reduced to a single flag saying whether it is the
- * uncategorized channel, and toBundle writes the package and both flags.
+ * builds through Builder for a channel-level toggle, and postForPackage does the same for the
+ * app-wide toggle. The channel name is reduced to a single flag saying whether it is the
+ * uncategorized channel, plus a Scope saying which setting the toggle applied to; toBundle
+ * writes the package, both flags and the scope.
  */
 package com.garrobex.blackberrylauncher.events;
 
@@ -16,13 +18,39 @@
      */
     private final static String LOG_TAG = "ap";
 
+    /**
+     * Which notification setting a badge toggle applied to.
+     */
+    public enum Scope {
+        /** The toggle covers every channel of the package. */
+        APP("app"),
+        /** The toggle covers only the uncategorized channel. */
+        UNCATEGORIZED_CHANNEL("uncategorized_channel"),
+        /** The toggle covers one named channel other than the uncategorized one. */
+        NAMED_CHANNEL("named_channel"),
+        /** No channel was given for a channel-level toggle, so the setting is unknown. */
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        Scope(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public final String       packageName;
     public final boolean      isUncategorized;
     public final boolean      showBadge;
+    public final Scope        scope;
 
     private ShowNotificationBadgeEvent(final Long timestamp,
                                        final String packageName,
                                        final String channel,
+                                       final boolean appWide,
                                        final boolean showBadge) {
         super("show_notification_badge", timestamp);
         this.packageName = packageName;
@@ -30,6 +58,15 @@
         // the comparison is case-sensitive.
         this.isUncategorized = (channel != null && (channel.equals("Uncategorized")));
         this.showBadge = showBadge;
+        if (appWide) {
+            this.scope = Scope.APP;
+        } else if (channel == null) {
+            this.scope = Scope.UNKNOWN;
+        } else if (isUncategorized) {
+            this.scope = Scope.UNCATEGORIZED_CHANNEL;
+        } else {
+            this.scope = Scope.NAMED_CHANNEL;
+        }
     }
 
     public static void post(final String packageName, final String channel, final boolean showBadge) {
@@ -37,6 +74,18 @@
                .setTimestamp(System.currentTimeMillis())
                .setPackageName(packageName)
                .setChannel(channel)
+               .setShowBadge(showBadge)
+               .submit();
+    }
+
+    /**
+     * Records a toggle of the app-wide badge setting, which covers every channel of the package.
+     */
+    public static void postForPackage(final String packageName, final boolean showBadge) {
+        Builder.create()
+               .setTimestamp(System.currentTimeMillis())
+               .setPackageName(packageName)
+               .setAppWide(true)
                .setShowBadge(showBadge)
                .submit();
     }
@@ -51,6 +100,7 @@
         result.putString("package", packageName);
         result.putBoolean("is_channel_uncategorized", isUncategorized);
         result.putBoolean("show_badge", showBadge);
+        result.putString("badge_scope", scope.getValue());
 
         return result;
     }
@@ -63,6 +113,11 @@
          * Stays true unless setShowBadge is called.
          */
         private boolean showBadge = true;
+        /**
+         * Stays false unless setAppWide is called; an app-wide toggle covers the whole package
+         * and must not carry a channel.
+         */
+        private boolean appWide = false;
 
         private Builder() {}
 
@@ -94,13 +149,24 @@
             return this;
         }
 
+        public Builder setAppWide(final boolean appWide) {
+            this.appWide = appWide;
+
+            return this;
+        }
+
         public ShowNotificationBadgeEvent build() {
-            // Only the package is required; a null channel just makes isUncategorized false.
+            // Only the package is required; a null channel just makes isUncategorized false and,
+            // unless the toggle is app-wide, leaves the scope UNKNOWN.
             if (this.packageName == null) {
                 Log.e(LOG_TAG, "Missing package attribute");
                 return null;
             }
-            return new ShowNotificationBadgeEvent(timestamp, packageName, channel, showBadge);
+            if (this.appWide && this.channel != null) {
+                Log.e(LOG_TAG, "Channel set on an app-wide badge toggle");
+                return null;
+            }
+            return new ShowNotificationBadgeEvent(timestamp, packageName, channel, appWide, showBadge);
         }
 
         /**
